The combo limit dialog only checks what was typed when confirm is pressed, and the time check there is loose. A custom time of "0" silently becomes "no limit", a negative time reaches the listener as negative milliseconds, extra decimals are cut off without notice, and huge numbers wrap. A count below 2 brings up "连击次数需大于2", although 2 itself is accepted. Invalid input should be flagged on the edit box while the user types, with confirm disabled until both values are valid. The count messages should state the real limit, and a rejected confirm should not change the stored values.

Today the dialog has two radio groups, one for the count and one for the time. Each edit box is only enabled when its custom radio button is checked. All checking happens in onClick under the sure_btn branch. The count is read with Integer.parseInt on the raw text. If that throws, a toast appears and the method returns. Otherwise countLimit is assigned straight away, and only then is it compared against 2. The time is read with new BigDecimal(...).multiply(new BigDecimal(1000)).longValue(). Any exception shows "请输入有效的秒数", but anything that parses is accepted as is.

The time path has several real holes. Nothing checks the sign. Typing "-1.5" with the custom time button checked gives timeLimit = -1500, and that goes to onPositiveClick. The interface javadoc only promises milliseconds with 0 meaning no limit, so a negative value means nothing there. Typing "0" gives timeLimit = 0, which the rest of the dialog reads as no time limit. So the user picked a custom time and got the default, and the next onShow will check default_time_select. longValue() also drops any fraction silently, so "1.2345" becomes 1234. It wraps silently on overflow, so a long run of nines turns into an arbitrary long. The display side in the time listener already rounds down to two decimals with divide(..., 2, RoundingMode.DOWN), so two decimals is the precision the dialog actually round-trips.

The count path has a wording problem and an ordering problem. The message "连击次数需大于" + "2" reads as "must be greater than 2", yet the very next line only rejects countLimit < 2, so 2 is fine. On top of that, countLimit is assigned before the check. Typing "1" and pressing confirm leaves countLimit at 1 even though the confirm was refused. The same happens when the count is valid but the time fails: countLimit has already been overwritten when the time toast appears. The comment above parseInt only claims countLimit stays unchanged for the parse failure. The other two paths break that.

There is also a gap in the stepper handling. onClick has branches for R.id.reduce and R.id.add, but initView only registers this listener on sureBtn and cancelBtn, so those branches probably never run. Even if they did, they step the countLimit field and not the number the user typed. Typing "7" and pressing add would show whatever countLimit was plus one.

What I want is one set of checks that drives two things. First, inline errors on the edit boxes and the enabled state of the confirm button while the user types. Second, the final guard in onClick. I will write checkCountInput and checkTimeInput, which return an error text or null, and parseCountInput and parseTimeInput, which turn text into the stored units. One helper, refreshInputState, looks at which radio buttons are checked. It only checks a box whose custom option is active, sets or clears setError on each box, and enables sureBtn only when both pass. A single TextWatcher on both edit boxes calls it in afterTextChanged. Both radio listeners call it at their end, because switching a radio button changes what counts as valid even when no text changes.

I considered simply tightening the toasts in onClick and leaving it at that. That fixes the numbers but keeps the poor flow, where the user only finds out after pressing confirm and every problem needs another round trip. I also considered checking inside the radio listeners themselves. They only run on radio changes, not on typing, so a TextWatcher is the right hook. I keep the toasts in onClick anyway. The button state is only as good as the last refresh, and onClick is the one place where values are committed, so it should not trust the UI.

For the time rules, checkTimeInput trims the text and parses it as a BigDecimal. It rejects a signum of 0 or less with "连击时间需大于0秒". It rejects a stripped scale above 2 with "连击时间最多保留两位小数". Then it runs parseTimeInput, which uses longValueExact, and maps an ArithmeticException to "请输入有效的秒数". With at most two decimals, seconds times 1000 has no non-zero fraction left. So longValueExact can only fail on overflow, which is exactly the case I want caught. Values like "100" strip to a negative scale and pass. "1e-5" has scale 5 and is rejected.

For the count, checkCountInput trims and parses with Integer.parseInt. A NumberFormatException keeps the existing "请输入有效的连击次数". A value below 2 now reads "连击次数不能小于" + "2", which matches the comparison. In onClick I check both the count and, when the custom time is chosen, the time. I compute the new milliseconds into a local, and only after both pass do I assign countLimit and timeLimit. A refused confirm therefore leaves both fields as they were, and the comment there has to say so instead of the old narrower claim. The default-count path still sets 1 and 0, and the positive listener call after the block stays as it is.

Trimming is a small widening: " 3" used to throw and is now accepted. I think that is the right call for a number box. It does not change any value that was accepted before.

For the stepper, initView looks up R.id.reduce and R.id.add on the root view with findViewById and registers this listener when they exist. The layout probably carries them, since onClick already names those ids. Both branches first sync countLimit from the edit box when checkCountInput passes, so the step applies to the visible number. reduce keeps its stop at 2. add gains a guard at Integer.MAX_VALUE so it cannot wrap to a negative count. Their setText calls go through the watcher, so the error and button state follow.

One interaction needs care. onShow calls clearCheck before check on both groups. Whenever something was checked, clearCheck reports View.NO_ID to the listeners, and both listeners treat any id other than the default one as custom. Today that is harmless, because the following check call restores the right state. With live checking, though, it would briefly run validation against half-set state. So both listeners now return early on View.NO_ID. The end state after onShow is the same as before, since the real check call still runs the proper branch.

Some examples. With the custom count and custom time checked, count "3" and time "-1.5": today confirm sends countLimit 3 and timeLimit -1500. Afterwards the time box shows "连击时间需大于0秒", confirm is disabled, and if onClick is reached anyway the toast shows and nothing is stored. With count "1": today the toast says "连击次数需大于2" and countLimit becomes 1. Afterwards the box shows "连击次数不能小于2" and countLimit keeps its earlier value. With count "4" and time "1.25", the result is 4 and 1250 both before and after.

A test should pin down a few cases. Confirm is disabled for "0", "-1", "1.234" and an overflowing time, and enabled for "1.25". A refused confirm leaves countLimit and timeLimit unchanged. Switching the count back to default clears the errors and enables confirm. add and reduce start from the typed value and respect both bounds. I will also update the header comment and the OnPositiveListener javadoc, so they say that a custom time always arrives above 0.

@@ -4,8 +4,10 @@
  * optionally, a time typed in seconds but stored in milliseconds. Callers chain the setters before
  * showing the dialog. onCreate builds the view binding and wires the radio-group listeners. onShow
  * then applies the button names and title, and checks radio buttons from the stored values, which
- * makes those listeners fill the edit boxes. The confirm button validates the input and passes the
- * count, the milliseconds and the tag to the positive listener.
+ * makes those listeners fill the edit boxes. While the user types, the same checks that guard the
+ * confirm button mark invalid input on the edit boxes and keep the confirm button disabled until
+ * both values are valid. The confirm button validates the input once more and passes the count,
+ * the milliseconds and the tag to the positive listener.
  */
 package com.mirozo.app.cdbTarget.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -84,12 +88,19 @@
     private void initView() {
         binding.sureBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
+        // The stepper buttons share onClick with the confirm and cancel buttons.
+        View reduceView = binding.getRoot().findViewById(R.id.reduce);
+        if (reduceView != null) reduceView.setOnClickListener(this);
+        View addView = binding.getRoot().findViewById(R.id.add);
+        if (addView != null) addView.setOnClickListener(this);
 
         binding.countSelectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // The default count also resets the time to 0 and hides the whole time section,
                 // since a time limit only applies to custom counts.
+                // clearCheck in onShow reports NO_ID; only a real choice should move the values.
+                if (checkId == View.NO_ID) return;
                 if (checkId == R.id.default_count_select) {
                     countLimit = 1;
                     binding.countLimitEdit.setText("");
@@ -110,6 +121,7 @@
                     binding.timeSelectLayout.setVisibility(View.VISIBLE);
                     binding.timeSelectTitle.setVisibility(View.VISIBLE);
                 }
+                refreshInputState();
             }
         });
 
@@ -117,6 +129,7 @@
         binding.timeSelectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                if (checkId == View.NO_ID) return;
                 if (checkId == R.id.default_time_select) {
                     timeLimit = 0;
                     binding.timeLimitEdit.setText("");
@@ -128,8 +141,27 @@
                     binding.timeLimitEdit.setEnabled(true);
                     binding.timeLimitEdit.requestFocus();
                 }
+                refreshInputState();
             }
         });
+
+        // Re-check on every keystroke so errors show on the edit box before confirm is pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputState();
+            }
+        };
+        binding.countLimitEdit.addTextChangedListener(inputWatcher);
+        binding.timeLimitEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -173,31 +205,27 @@
                 countLimit = 1;
                 timeLimit = 0;
             } else {
-                try {
-                    // Empty, non-numeric or overflowing text throws, so a toast is shown and the
-                    // dialog stays open with countLimit unchanged.
-                    countLimit = Integer.parseInt(binding.countLimitEdit.getText().toString());
-                } catch (Exception exception) {
-                    MyToast.showText(getContext(), "请输入有效的连击次数");
+                // The same checks that drive the inline errors run again here. Nothing is stored
+                // until both the count and the time pass, so a rejected confirm shows a toast,
+                // keeps the dialog open and leaves countLimit and timeLimit as they were.
+                String countError = checkCountInput();
+                if (countError != null) {
+                    MyToast.showText(getContext(), countError);
                     return;
                 }
-                // A count below 2 is rejected, and the dialog stays open for correction.
-                if (countLimit < 2) {
-                    MyToast.showText(getContext(), "连击次数需大于" + "2");
-                    return;
-                }
+                long newTimeLimit = 0;
                 //连击时间
-                if (binding.timeSelectLayout.getCheckedRadioButtonId() == R.id.default_time_select) {
-                    timeLimit = 0;
-                } else {
-                    try {
-                        //数据转换(单位转换:秒->毫秒)
-                        timeLimit = new BigDecimal(binding.timeLimitEdit.getText().toString()).multiply(new BigDecimal(1000)).longValue();
-                    } catch (Exception exception) {
-                        MyToast.showText(getContext(), "请输入有效的秒数");
+                if (binding.timeSelectLayout.getCheckedRadioButtonId() != R.id.default_time_select) {
+                    String timeError = checkTimeInput();
+                    if (timeError != null) {
+                        MyToast.showText(getContext(), timeError);
                         return;
                     }
+                    //数据转换(单位转换:秒->毫秒)
+                    newTimeLimit = parseTimeInput();
                 }
+                countLimit = parseCountInput();
+                timeLimit = newTimeLimit;
             }
 
             // Only validated values reach the listener. This branch does not dismiss, so closing
@@ -205,14 +233,90 @@
             if (positiveListener != null)
                 positiveListener.onPositiveClick(this, tag, countLimit, timeLimit);
         } else if (id == R.id.reduce) {
-            // The decrement stops at 2, so the custom minimum holds.
+            // Step from the typed number. The decrement stops at 2, so the custom minimum holds.
+            syncCountFromInput();
             if (countLimit > 2) {
                 countLimit--;
                 binding.countLimitEdit.setText(countLimit + "");
             }
         } else if (id == R.id.add) {
-            countLimit++;
-            binding.countLimitEdit.setText(countLimit + "");
+            syncCountFromInput();
+            if (countLimit < Integer.MAX_VALUE) {
+                countLimit++;
+                binding.countLimitEdit.setText(countLimit + "");
+            }
+        }
+    }
+
+    /**
+     * Marks invalid input on the edit boxes and enables the confirm button only when every active
+     * custom value is valid. A box whose default option is checked is not checked at all.
+     */
+    private void refreshInputState() {
+        boolean customCount = binding.countSelectLayout.getCheckedRadioButtonId() == R.id.custom_count_select;
+        boolean customTime = customCount && binding.timeSelectLayout.getCheckedRadioButtonId() == R.id.custom_time_select;
+        String countError = customCount ? checkCountInput() : null;
+        String timeError = customTime ? checkTimeInput() : null;
+        binding.countLimitEdit.setError(countError);
+        binding.timeLimitEdit.setError(timeError);
+        binding.sureBtn.setEnabled(countError == null && timeError == null);
+    }
+
+    /**
+     * Returns the error text for the count box, or null when it holds a whole number of at least 2.
+     */
+    private String checkCountInput() {
+        int value;
+        try {
+            value = parseCountInput();
+        } catch (NumberFormatException exception) {
+            return "请输入有效的连击次数";
+        }
+        if (value < 2) {
+            return "连击次数不能小于" + "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the time box, or null when it holds seconds above 0 with at most
+     * two decimals, the precision the box shows, that fit in a long once turned into milliseconds.
+     */
+    private String checkTimeInput() {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(binding.timeLimitEdit.getText().toString().trim());
+        } catch (NumberFormatException exception) {
+            return "请输入有效的秒数";
+        }
+        if (seconds.signum() <= 0) {
+            return "连击时间需大于0秒";
+        }
+        if (seconds.stripTrailingZeros().scale() > 2) {
+            return "连击时间最多保留两位小数";
+        }
+        try {
+            parseTimeInput();
+        } catch (ArithmeticException exception) {
+            return "请输入有效的秒数";
+        }
+        return null;
+    }
+
+    private int parseCountInput() {
+        return Integer.parseInt(binding.countLimitEdit.getText().toString().trim());
+    }
+
+    /**
+     * Converts the typed seconds to milliseconds. Call only after checkTimeInput passed.
+     */
+    private long parseTimeInput() {
+        return new BigDecimal(binding.timeLimitEdit.getText().toString().trim()).multiply(new BigDecimal(1000)).longValueExact();
+    }
+
+    private void syncCountFromInput() {
+        if (checkCountInput() == null) {
+            countLimit = parseCountInput();
         }
     }
 
@@ -253,8 +357,8 @@
     }
 
     /**
-     * timeLimit is in milliseconds, with 0 meaning no limit. countLimit is 1 for the default,
-     * otherwise at least 2.
+     * timeLimit is in milliseconds, with 0 meaning no limit; a custom time is always above 0.
+     * countLimit is 1 for the default, otherwise at least 2.
      */
     public interface OnPositiveListener {
         void onPositiveClick(Dialog dialog, Object tag, int countLimit, long timeLimit);
